On the payment channel list, a channel the user has tapped is silently replaced by the first one whenever the list loads again. Someone who picked the second channel and then refreshes can end up paying through a channel they did not choose. A tapped channel should stay selected across reloads for as long as the order still offers it. If a reload no longer offers it, the selection should go back to the first channel, and the old pick should not return later. Users who have tapped nothing should still get the first channel of each result.

When a result arrives with time remaining and at least one channel, getList calls showPayment and then sets paymentChannelType to the type of the element at index 0. It does so unconditionally, and the comment above the assignment says outright that this replaces any choice the user made earlier. onItemClick writes the tapped row's type into the same field. The field therefore holds two different things, a default supplied by the screen and a decision made by the user, and nothing records which of the two it currently is.

That matters because the value is not only used for drawing. PaymentChannelListFragment has its own getPaymentChannel, which returns what the view model reports, so an overwritten choice probably reaches whatever starts the payment. The user's only hint is that the mark has moved to another row, which is easy to miss on a screen with a running countdown.

The smallest remedy would be to look for the current paymentChannelType in the new list and keep it if it is there. I don't want that, because it would also pin the default. With nothing tapped, the selection today follows whichever channel the server puts first, and that order probably expresses a preference. So I keep the tapped type in a field of its own, pickedChannelType, which only onItemClick sets to a type, and leave paymentChannelType as the effective selection. Remembering a row position instead would be worse: selection is already keyed by type, and a reordered list would turn the same position into a different channel.

Take a result with types "a" and "b" in that order. The first load selects "a", and tapping the second row selects "b". If the same two channels load again, the present assignment puts the selection back to "a". With the new lookup, pickedChannelType is "b", the loop finds it in the list, and the selection stays "b". If the second load brings "b" and "a" and the user has tapped nothing, both the present and the new code select "b", since it is now first.

The other case is a picked channel that disappears. If "b" is picked and the next result holds only "a" and "c", the loop finds no match, so the selection falls back to "a", as it does now. I also clear the pick at that point. Otherwise a third result offering "b" again would move the selection away from "a" by itself, which is the same kind of silent switch I am trying to remove. Once the fallback is on screen, it should behave like any other default until the next tap.

A result that has time left but no channels doesn't enter this branch, so neither the selection nor the pick is touched, and the pick is checked against the next list that does have entries. A tapped row whose type is null leaves pickedChannelType null, which simply counts as no pick, and the next result selects the first channel as it does today. The comparison is called on the non-null pick, so a channel without a type in the list is harmless. If several rows share the picked type, they all stay marked, in line with the existing rule about rows of the same type.

The lookup goes into a small private method, because it has two outcomes and one side effect, and getList already mixes reading the result with driving the activity. The order there stays as it is: showPayment first, then the selection. The selection is still settled before the list is returned, so the rows should be drawn against the right value. The class comment currently states that each result resets the choice to the first channel, which will no longer be true, so it has to describe the new rule.

A test should feed successive results through getList and read getPaymentChannel after each one. It should pin down four things: no tap follows the first channel even when the order changes, a tap survives a reload that still contains the type, a tap on a withdrawn channel falls back to the first, and that withdrawn channel does not regain the selection when it reappears. The cast to PaymentChannelListActivity means such a test needs that activity or a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment channels for one order (the custId and orderCode intent extras) and lets the
  * user pick one. The chosen channel's type is kept in paymentChannelType and exposed through
- * getPaymentChannel. Each result with channels resets that choice to the first channel. Rows mark
+ * getPaymentChannel. A channel the user tapped stays chosen across results for as long as it is
+ * still offered; otherwise each result with channels chooses the first one. Rows mark
  * the choice by switching their ViewAnimator to child 1. getList also drives the host screen,
  * casting mBaseActivity to PaymentChannelListActivity to show the payment countdown or jump to the
  * failure result. After a successful refresh, the empty view's text is taken from the server
@@ -46,6 +47,11 @@
      * compares each row's type against it.
      */
     private String paymentChannelType;
+    /**
+     * The type of the row the user tapped last, or null while the selection is only the default.
+     * Kept apart from paymentChannelType so that a default never outlives the result it came from.
+     */
+    private String pickedChannelType;
 
     /**
      * Matched against each item's paymentChannelType to choose the icon beside the channel name.
@@ -113,9 +119,9 @@
             return null;
         } else if (result.data.channelList != null && result.data.channelList.size() > 0) {
             ((PaymentChannelListActivity)mBaseActivity).showPayment(result.data.remainTime);
-            // The first channel becomes selected on every such result, replacing any choice the
-            // user made earlier.
-            paymentChannelType = result.data.channelList.get(0).paymentChannelType;
+            // The user's own pick survives a reload while it is still offered; without one the
+            // first channel becomes selected.
+            paymentChannelType = resolveChannelType(result.data.channelList);
         }
         ((PaymentChannelListActivity)mBaseActivity).setFromOrderDetailOrList(true);
 
@@ -160,7 +166,27 @@
         // Selection is keyed by type rather than position, so after the full redraw every row
         // sharing the tapped row's type shows as selected.
         paymentChannelType = adapter.getItem(position).paymentChannelType;
+        // Remembered as a deliberate choice, so that the next result does not replace it.
+        pickedChannelType = paymentChannelType;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type to select for a freshly loaded, non-empty channel list: the user's pick if
+     * the list still contains it, else the type of the first channel.
+     */
+    private String resolveChannelType(List<PaymentChannelListResult.DataBean.ItemBean> channelList) {
+        if (pickedChannelType != null) {
+            for (PaymentChannelListResult.DataBean.ItemBean item : channelList) {
+                if (pickedChannelType.equals(item.paymentChannelType)) {
+                    return pickedChannelType;
+                }
+            }
+            // The picked channel was withdrawn. Forget it, so that the selection does not jump
+            // back by itself if a later result offers it again.
+            pickedChannelType = null;
+        }
+        return channelList.get(0).paymentChannelType;
+    }
+
 }
